getAllFileExtension can return a wrong list of file extensions. Before cacheAll has run it returns an empty string, while isTypeExist and getFileExtension already fall back to the database. The cache can also be corrupted: getFileExtension hands out the cached builder itself, so a caller that appends to it changes what every later call sees. And if cacheAll replaces the map while the list is being joined, commas can end up in the wrong places. The combined list should match the table, whether or not the cache is filled, and callers should not be able to alter it.

The class keeps a map from type to a builder that holds a quoted, comma-separated list such as "'doc','ppt','docx'". The top comment and the Chinese class comment both promise the same contract: while the cache is empty, the answer comes from the database, and otherwise from the map. isTypeExist and getFileExtension keep that promise. getAllFileExtension does not. It only iterates `extension.values()`, so before cacheAll runs it returns "", even though the table may have rows.

Take rows (img,jpg) and (img,png) with no cache loaded. Today getAllFileExtension gives "" while getFileExtension("img") gives "'jpg','png'", so the two methods disagree about the same data. With the fix, getAllFileExtension builds the grouped map through the existing getFileExtension2Cache(), which already produces exactly the cache's format, and joins it. The result is "'jpg','png'".

I do not store that freshly read map into `extension`. cacheAll, which the startup loader calls, should stay the only thing that fills the cache. If a read on this path silently filled it, isTypeExist and getFileExtension would switch from database answers to cached ones as a side effect of an unrelated call. getAllFileExtension's fallback therefore reads every row on each call until cacheAll runs, a heavier per-call query than the single-type ones the other two methods already make. getFileExtension2Cache throws SQLException, but the neighbouring dbCountType and dbGetFileExtension swallow it and return a default. I follow that style and return "" on failure, which is also what callers get today.

The second source of wrong output is aliasing. On a cache hit, getFileExtension returns `extension.get(key)`, the very builder stored in the map. With the cache {a:"'x'", b:"'y','z'"}, a caller doing getFileExtension("a").append(",'exe'") turns the cached entry into "'x','exe'". From then on getAllFileExtension reports 'exe' as well, and so does every later getFileExtension("a"). The database path already hands out a fresh builder each time, so only the cached path leaks. Returning `new StringBuilder(value)` on a hit keeps the return type StringBuilder, so callers compile unchanged. They still get the same content, but their appends stay local. An unknown type still gives null from the cache and an empty builder from the database. That difference is documented and callers may test for null, so I leave it as it is.

The third problem is in the join loop itself. It takes the values from `extension.values()` once, but re-reads `extension.size()` on every pass to decide whether to append a comma. Because cacheAll replaces the field with a new map, a reload during the loop makes the count refer to a different map than the one being iterated. Suppose the old map holds three types with lists 'x', 'y' and 'w', and the new one holds two. The test `i<size-1` then becomes `i<1`, so only the first value gets a trailing comma, and the output is "'x','y''w'", which is no longer a valid list. The fix is to read the field once into a local and use that same map for both the values and the size. I move the joining into a small private helper that takes the map, so the cached path and the database path share exactly one joining routine.

Reading the field once only helps if a reader sees the swapped reference properly. So I mark `extension` volatile, and I extend its comment to say that readers take it once per call. getFileExtension also takes the field once, so its isEmpty check and its get hit the same map.

I considered making getAllFileExtension wait for or trigger cacheAll. I rejected it because cacheAll throws SQLException, and this method's signature does not. I also considered copying the whole map before joining. A single read of a volatile reference is enough, because cacheAll never modifies a published map. It only swaps in a new one.

Callers will notice two things. getAllFileExtension now returns the table's extensions before cacheAll instead of "", and mutating the builder from getFileExtension no longer affects the cache. The class-level comment currently says only isTypeExist and getFileExtension fall back to the database, so it has to name getAllFileExtension too. The method's own doc currently says it reads only the cache and returns "" before cacheAll; that has to become the fallback description. The getFileExtension doc has to state that a copy is returned. CacheLoader's call to cacheAll is untouched.

A test should pin down four cases. With an empty cache, getAllFileExtension should equal the joined database rows, and should be "" for an empty table. After cacheAll, appending to getFileExtension("a") must leave both getFileExtension("a") and getAllFileExtension unchanged. And joining a three-entry map should give exactly two commas between types regardless of what `extension` holds during the call.

@@ -2,8 +2,8 @@
  * Caches the file extensions for each type from BrowseType2FileExtension, where each value is a
  * comma-separated list of single-quoted extensions. One shared instance comes from getInstance,
  * and cacheAll loads every row in one query and replaces the map. While the map is empty,
- * isTypeExist and getFileExtension query the database on every call; once it is filled, they
- * answer only from the map.
+ * isTypeExist, getFileExtension and getAllFileExtension query the database on every call; once
+ * it is filled, they answer only from the map.
  */
 package net.obmevia.dao.omnistore;
 
@@ -29,9 +29,9 @@
 	
 	/**
 	 * cacheAll swaps in a new map rather than filling this one, so a reload replaces the whole
-	 * cache at once.
-	 */
-	Map<String, StringBuilder> extension = new HashMap<String, StringBuilder>();
+	 * cache at once. Readers take this field once per call, so one answer never mixes two maps.
+	 */
+	volatile Map<String, StringBuilder> extension = new HashMap<String, StringBuilder>();
 	
 	private static final String SELECT_ALL = ""
 			+ "SELECT * FROM BrowseType2FileExtension";
@@ -110,31 +110,42 @@
 	}
 	
 	/**
-	 * On a cache hit this returns the cached builder itself, so appending to the result changes
-	 * the cache. An unknown type gives null from the cache but an empty builder from the database.
+	 * On a cache hit this returns a copy of the cached builder, so appending to the result leaves
+	 * the cache unchanged. An unknown type gives null from the cache but an empty builder from the database.
 	 */
 	public StringBuilder getFileExtension(String key){
-		if(extension.isEmpty())
+		Map<String, StringBuilder> cache = extension;
+		if(cache.isEmpty())
 			return dbGetFileExtension(key);
-		else
-			return extension.get(key);
+		StringBuilder value = cache.get(key);
+		if(value == null)
+			return null;
+		return new StringBuilder(value);
 	}
 	
 	/**
 	 * Joins every type's list with commas between types, in HashMap iteration order. For example,
-	 * {a:"'x'", b:"'y','z'"} gives "'x','y','z'" in some order. It reads only the cache, so it
-	 * returns "" before cacheAll runs.
+	 * {a:"'x'", b:"'y','z'"} gives "'x','y','z'" in some order. While the cache is empty the
+	 * lists are read from the database for this call only, and an SQLException gives "".
 	 */
 	public String getAllFileExtension()
 	{
+		Map<String, StringBuilder> cache = extension;
+		if(cache.isEmpty())
+			return dbGetAllFileExtension();
+		return joinFileExtension(cache);
+	}
+	
+	private String joinFileExtension(Map<String, StringBuilder> map)
+	{
 		StringBuilder sb = new StringBuilder();
-		Collection<StringBuilder> collection = extension.values();
+		Collection<StringBuilder> collection = map.values();
 		
 		Iterator<StringBuilder> iterator = collection.iterator();
 		int i =0;
 		while(iterator.hasNext()){
 			sb.append(iterator.next());
-			if(i<extension.size()-1)
+			if(i<map.size()-1)
 				sb.append(",");
 			i++;
 		}
@@ -209,4 +220,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads all types from the database without filling the cache.
+	 * @return the joined list, or "" on an SQLException.
+	 */
+	private String dbGetAllFileExtension()
+	{
+		try
+		{
+			return joinFileExtension(getFileExtension2Cache());
+		}catch(SQLException e)
+		{
+		}
+		return "";
+	}
 }
